The liked, owner, recommended, following, theme and user video lists all reach the view through the same callback, so a slow answer for a list the user has already left can land on top of the one just opened. Five of the six also fail silently, leaving the screen waiting. The view should get answers only for the list it is currently on. Once it switches lists, or asks again for the same or an earlier page, late results and late failures of older requests should be dropped. Successive higher pages must all still arrive. Any failed load that is still current should show the error tip.

All six list loaders hand their reply to showRecommendSVResult, and the header comment already admits the consequence: the view must itself know which list it last asked for. That knowledge does not help it much, though. The callback carries a ResultBean and nothing about which request produced it, so when two requests overlap the view has no evidence from the call about whose answer it is holding.

Overlap is easy to reach. Each loader adds its subscription to mRxManage and returns, and none of them does anything about a list request that is already running. Whichever answer arrives last is the last one delivered, regardless of the order in which the requests were made. On a slow connection that is enough to put the wrong videos under the right heading.

Take getThemeShortVideoList with interest_theme_id 7 and page 1, followed by interest_theme_id 9 and page 1 before the first reply is in. Suppose theme 9 answers first. Under the present lines showRecommendSVResult runs with the videos of theme 9, then runs again with those of theme 7, and the second call is indistinguishable from a fresh answer. What I want is for the second call not to happen at all.

The other half of the problem is failure. Only getRecommendSVData passes msg to showErrorTip; the liked, owner, following, theme and user loaders have an empty _onError. A view that is waiting for its first page of such a list is never told that the page is not coming. I treat this as the same defect seen from the other side: a request for a list should end with the view hearing about that list, and about no other.

The presenter is the right place to settle it, because it is the only party here that sees both the request and its answer. I could ask for a separate callback per list, or add a list argument to showRecommendSVResult, but both change the view contract and every class that implements it. Each view would then still have to write the same comparison for itself. Keeping the decision in the presenter leaves all signatures alone.

Another route is to cancel the earlier subscription when a new list is requested. The add call on mRxManage is the only operation on it in these lines, and cancelling one subscription would need either a handle of a type this class does not yet import or some removal method whose existence I would have to check. Clearing everything would be worse, since a comment or like in flight would probably go with it. Ignoring an outdated answer costs one integer comparison and touches nothing else.

The simplest rule, that only the newest request counts, is wrong for paging. If the user scrolls quickly, page 3 of a list may be requested while page 2 is still on its way, and dropping page 2 would leave a hole in the feed. So I need to separate continuing a list from leaving it or starting it over. A request continues the list when the kind and the id match the previous request and its page is strictly greater than the previous page. Anything else opens a new round.

With that rule the numbers work out as follows. The first request, theme 7 page 1, finds no list recorded and opens round 1. Theme 9 page 1 has a different id, so it opens round 2. When theme 7 answers, its subscriber holds round 1 while mListRound is 2, and the result is dropped; theme 9 holds 2 and is shown. If instead the view asks for theme 7 pages 1, 2 and 3 in a row, all three carry round 1 and all three are delivered, in whatever order they arrive, just as now.

Comparing against the previous page also saves me from assuming where numbering begins. A pull to refresh goes back to the first page, and whether that is 0 or 1 it is not greater than a page already requested, so it counts as a restart. A later page from before the refresh then cannot be appended to the refreshed list. Asking for the same page twice also restarts, which means only the second answer is shown if both are pending.

There is one case where the rule is a compromise. If page 2 fails while page 3 is pending and the view retries page 2, the retry opens a new round and page 3 is dropped. I accept that: the view has gone back to page 2 and would ordinarily ask for page 3 again afterwards. Treating a repeated page as a continuation would bring back duplicate pages after a refresh, which is the more likely trouble.

The list's identity needs both a kind and an id. Theme 5 and user 5 are different lists, and so are themes 5 and 6. The liked, owner, recommended and following loaders have no id, so they pass 0, and the kind keeps them apart from any theme or user that happens to have that number. I leave time_point out of the identity of the liked list on purpose: it accompanies the paging values, and a view may well send a different one with a later page, which should not by itself count as leaving the list.

Failures go through the same check. A current failure reaches showErrorTip for all six loaders, which is new for five of them. An outdated failure is dropped, which is new for the recommended feed: today its error tip appears even if the user has moved on to another list. A message about a list no longer on screen would only mislead, so I want both outcomes governed by one condition, and one shared subscriber makes it hard for the loaders to drift apart again.

ShortVideoListActivity and ShortVideoListFragment both take this presenter as a type parameter of their base class. Each probably gets its own instance, so the round would be counted per screen and one screen could not outdate another's request; that is worth confirming in the base classes. The fields are plain ints because the subscribers already call the view directly, so delivery is presumably on the main thread, where the requests also start. The comments that describe ignored errors on these loaders have to change with the behaviour.

A test should use a model whose streams can be answered by hand and a recording view. It should pin that theme 7 answered after theme 9 was requested produces no call, whether it succeeds or fails, and that pages 1, 2 and 3 of one list all arrive even when answered out of order. It should also check that page 2 answered after a new request for page 1 is dropped, that theme 5 and user 5 do not count as one list, and that a current failure from each of the six loaders reaches showErrorTip exactly once.

@@ -3,7 +3,8 @@
  * access key and deletion. Each method subscribes a ResultSubscriber to a mModel stream and adds
  * the subscription to the inherited mRxManage. Six list loaders (liked, owner, recommended,
  * following, theme and user) all deliver into showRecommendSVResult, so the view must itself know
- * which list it last asked for. Besides the methods named in the class comment, deleteVideo also
+ * which list it last asked for. Answers for a list it has since left or restarted are dropped.
+ * Besides the methods named in the class comment, deleteVideo also
  * passes failures to showErrorTip. It is also the only method here that inspects the result code
  * before calling the view.
  */
@@ -16,10 +17,60 @@
 
 /**
  * Presenter for the short-video feed and comments. Only getAddSVCommentData, getFollowPersonData,
- * getRecommendSVData, getReportSVData and getAccessKeyData pass failures to the view. Every other
+ * getReportSVData, getAccessKeyData and the six list loaders pass failures to the view. Every other
  * request leaves its error body empty, so the view gets no callback on failure.
  */
 public class ShortVideoPresenter extends ShortVideoContract.Presenter {
+    // The lists that all deliver into showRecommendSVResult.
+    private enum ListKind {
+        LIKED, OWNER, RECOMMENDED, FOLLOWING, THEME, USER
+    }
+
+    // The list and page the view asked for last. The id is the theme or user id, 0 for other lists.
+    private ListKind mListKind;
+    private int mListId;
+    private int mListPage;
+    // Grows whenever the view leaves a list or starts it over; answers of older rounds are dropped.
+    private int mListRound;
+
+    /**
+     * 记录最近请求的列表，返回该请求所属的轮次
+     */
+    private int enterList(ListKind kind, int id, int page) {
+        // A higher page of the same list continues it, so pages still on their way stay valid. The
+        // same or a lower page starts the list over.
+        boolean continues = kind == mListKind && id == mListId && page > mListPage;
+        if (!continues) {
+            mListRound++;
+        }
+        mListKind = kind;
+        mListId = id;
+        mListPage = page;
+        return mListRound;
+    }
+
+    /**
+     * 创建短视频列表的订阅者，过期列表的结果和错误都会被忽略
+     */
+    private ResultSubscriber<ResultBean> newListSubscriber(ListKind kind, int id, int page) {
+        final int round = enterList(kind, id, page);
+        return new ResultSubscriber<ResultBean>(mContext, false) {
+            @Override
+            public void _onNext(ResultBean result) {
+                if (round == mListRound) {
+                    mView.showRecommendSVResult(result);
+                }
+            }
+
+            @Override
+            public void _onError(String msg) {
+                if (round == mListRound) {
+                    mView.showErrorTip(msg);
+                }
+            }
+        };
+    }
+
     /**
      * 添加短视频评论数据
      */
@@ -126,17 +177,7 @@
     public void getLikedShortVideoList(int page, int pageSize, int time_point) {
         // time_point is forwarded along with the paging values; the result shares
         // showRecommendSVResult with the other list loaders.
-        mRxManage.add(mModel.getLikedShortVideoList(page, pageSize, time_point).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onNext(ResultBean result) {
-                mView.showRecommendSVResult(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-
-            }
-        }));
+        mRxManage.add(mModel.getLikedShortVideoList(page, pageSize, time_point).subscribe(newListSubscriber(ListKind.LIKED, 0, page)));
     }
 
     /**
@@ -146,17 +187,7 @@
     public void getOwnerShortVideoList(int page, int pageSize) {
         // Unlike getUserShortVideoList, this takes no user id, so the model decides whose videos
         // are listed.
-        mRxManage.add(mModel.getOwnerShortVideoList(page, pageSize).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onNext(ResultBean result) {
-                mView.showRecommendSVResult(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-
-            }
-        }));
+        mRxManage.add(mModel.getOwnerShortVideoList(page, pageSize).subscribe(newListSubscriber(ListKind.OWNER, 0, page)));
     }
 
     /**
@@ -164,19 +195,9 @@
      */
     @Override
     public void getRecommendSVData(int page, int pageSize) {
-        // Of the six list loaders that feed showRecommendSVResult, this is the only one whose
-        // failure is reported to the view.
-        mRxManage.add(mModel.getRecommendSVData(page, pageSize).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onNext(ResultBean result) {
-                mView.showRecommendSVResult(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-            }
-        }));
+        // As with the other list loaders, a result or failure reaches the view only while this
+        // list is still the one it asked for last.
+        mRxManage.add(mModel.getRecommendSVData(page, pageSize).subscribe(newListSubscriber(ListKind.RECOMMENDED, 0, page)));
     }
 
     /**
@@ -223,18 +244,8 @@
     @Override
     public void getSVFollowingListData(int page, int pageSize) {
         // Videos from the following list go into the same showRecommendSVResult as the recommended
-        // feed, and errors are ignored.
-        mRxManage.add(mModel.getSVFollowingListData(page, pageSize).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onNext(ResultBean result) {
-                mView.showRecommendSVResult(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-
-            }
-        }));
+        // feed, and errors go to showErrorTip.
+        mRxManage.add(mModel.getSVFollowingListData(page, pageSize).subscribe(newListSubscriber(ListKind.FOLLOWING, 0, page)));
     }
 
     /**
@@ -262,19 +273,9 @@
      */
     @Override
     public void getThemeShortVideoList(int interest_theme_id, int page, int pageSize) {
-        // interest_theme_id picks the theme; the result again lands in showRecommendSVResult with
-        // no error callback.
-        mRxManage.add(mModel.getThemeShortVideoList(interest_theme_id, page, pageSize).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onNext(ResultBean result) {
-                mView.showRecommendSVResult(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-
-            }
-        }));
+        // interest_theme_id picks the theme; the result again lands in showRecommendSVResult, and
+        // moving to another theme counts as leaving the list.
+        mRxManage.add(mModel.getThemeShortVideoList(interest_theme_id, page, pageSize).subscribe(newListSubscriber(ListKind.THEME, interest_theme_id, page)));
     }
 
     /**
@@ -284,17 +285,7 @@
     public void getUserShortVideoList(int user_id, int page, int pageSize) {
         // The view cannot tell this result from the other list loaders' results, since it also
         // calls showRecommendSVResult.
-        mRxManage.add(mModel.getUserShortVideoList(user_id, page, pageSize).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onNext(ResultBean result) {
-                mView.showRecommendSVResult(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-
-            }
-        }));
+        mRxManage.add(mModel.getUserShortVideoList(user_id, page, pageSize).subscribe(newListSubscriber(ListKind.USER, user_id, page)));
     }
 
     /**
